The Bluetooth sign-in tests on the home screen only cover a scan whose beacon has an open sign-in. No case checks what happens when the server lists no sign-ins for the scanned beacon. In that case the home screen should still ask about the beacon and then open nothing.

Each Bluetooth test also repeats the same BLE setup and the same set-and-clear of the beacon property around the launch. That copying makes new scan cases easy to get wrong, and one mistake can leak the property into other tests.

I want the empty-list case covered, with the shared scan setup written once.

Three tests turn BLE on: beaconOfClassOffersSignInAndIgnore, scanOfMoreBeaconsThanTheQueueHoldsSignsInOnce and bluetoothTurnedOnStartsSignIn. Each opens with the same two lines. One marks PackageManager.FEATURE_BLUETOOTH_LE as present on the shadow package manager. The other calls setEnabled(true) on the shadow of the default adapter.

The two scan tests also share a pattern around the launch. They set System property "stub.beacons", launch HomeActivity and call nextStarted() inside a try. They clear the property in finally. The wait for the started activity sits inside the try, not after it. The likely reason is that the scan runs asynchronously and reads the property while that wait is going on. Clearing the property right after launch could therefore hide the beacons from the scan.

The behaviour that is missing is the negative one. Both scan tests expect a BluetoothSignActivity to start, because login.json's reply for "/front/classes/sign/list" contains one sign-in. Nothing checks that an empty list leads to no sign screen.

That is the case a real user meets most often. They walk past a room beacon while no class has a sign-in open. If the home screen opened an empty sign screen in that case, it would interrupt the user for nothing. A test should pin down that it does not.

I want to add that case. To write it safely, the scan scaffolding should exist once. A third copy of the try/finally would be the third place where someone could forget the clear or move the wait outside the try. The header comment already says the property is cleared in finally. A single helper keeps that promise for every scan test, present and future.

I plan two private helpers next to back(). The first, enableBle(), holds the two BLE lines as they stand. The second is a generic scanning(String beacons, Callable<T> body). It sets "stub.beacons", launches HomeActivity, returns body.call() inside the try, and clears the property in finally. The body runs while the property is still set, so the order of events matches what the tests do today.

I use Callable rather than a plain Runnable because the sign-in test needs the started Intent back for later launches. The file already uses anonymous Callable classes for waitUntil, so the style fits. The helper declares throws Exception because Callable.call does. For that reason scanOfMoreBeaconsThanTheQueueHoldsSignsInOnce gains a throws Exception clause; beaconOfClassOffersSignInAndIgnore already has one.

I considered letting the helper return nextStarted() itself. The new case cannot use that, because no activity is started there. In scanOfMoreBeaconsThanTheQueueHoldsSignsInOnce the file checks "nothing started" by asserting null on shadowOf(application).getNextStartedActivity(), so nextStarted probably waits for or demands a start. Passing the body in lets each test choose how to wait.

The existing tests keep their meaning. In beaconOfClassOffersSignInAndIgnore, sign comes from a body that returns nextStarted(). The rest of the method is unchanged. In scanOfMoreBeaconsThanTheQueueHoldsSignsInOnce, the assertStarted check moves into the body and the body returns null. The settle() call and both checks still run after the property is cleared, as they do now. In bluetoothTurnedOnStartsSignIn, the two setup lines become one enableBle() call, and the broadcast and reflection check stay as they are. No assertion is dropped or weakened.

The new test is scanWithNoSignOpenForTheBeaconStartsNothing. Before signIn, it replaces the reply for "/front/classes/sign/list" through server.data(), the same way refusedOfflineHistoryIsKeptForTheNextSend replaces its path. The new reply has flag true, code 0, msg "ok" and an empty JSON array as result. It then enables BLE and scans BEACON.

Inside the body, the test waits for the list request with waitUntil(requested(server, ...)), then settle() so the reply is handled. It returns the application's next started activity.

After the scan, the test asserts two things. The request still carried BEACON as deviceUniqueId, which proves the scan really ran. The returned activity is null. Without the first check, a scan that never fired would also produce null and the test would pass for the wrong reason.

Take two inputs. With the login.json reply, BEACON as the scanned id gives one sign-list request with deviceUniqueId "FDA50693-A4E2-4FB1-AFCF-C6EB07647825" and a BluetoothSignActivity start. That is asserted today and stays asserted. With the empty-array reply, the same scan gives the same request, but nothing is started. Today that outcome is not checked anywhere; after the change it is.

One assumption needs checking when the test runs. I assume a success reply uses flag true with code 0, by analogy with the refused reply in this file, which uses flag false with code 1. I also assume result for this path is an array. If login.json uses a different success shape, the override must match it.

Doing the wait and settle inside the body matters for the same reason as in the existing tests. The reply is handled while the property is still set. Any second scan pass that might start a screen therefore happens before the null check, not after it. The header comment's Bluetooth sentence changes to say that BLE is turned on and the scan run through the shared helpers, which still set the property for the launch and clear it in finally.

@@ -2,9 +2,10 @@
  * Tests the signed-in home screen and its start-up work against the request-recording server,
  * using the replies in login.json. Most tests call signIn first and launch HomeActivity or
  * SplashActivity. They then use waitUntil to wait for a request path in server.requests, for local
- * database rows or for a dialog, and check queries and bodies. Bluetooth tests turn on BLE on the
- * shadow package manager and adapter and set the stub.beacons property for the scan, clearing it
- * in finally. Replies are changed per test by editing server.data() paths before the launch.
+ * database rows or for a dialog, and check queries and bodies. Bluetooth tests turn on BLE with
+ * enableBle and run the scan through scanning, which sets the stub.beacons property for the launch
+ * and clears it in finally. Replies are changed per test by editing server.data() paths before the
+ * launch.
  */
 package com.sylefen.saas_reconfiguration.modules;
 
@@ -78,6 +79,31 @@
 	 */
 	private static void back(HomeActivity act) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reports BLE as a system feature and turns the default adapter on, as on a phone with
+	 * Bluetooth already enabled, so no enable dialog is involved.
+	 */
+	private static void enableBle() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/**
+	 * Launches HomeActivity while the scan reports the given comma-separated beacon ids, and runs
+	 * body before the stub.beacons property is cleared, because the scan reads it asynchronously.
+	 * The property is cleared in finally even if launch or body throws, so it cannot carry into
+	 * other tests.
+	 */
+	private <T> T scanning(String beacons, Callable<T> body) throws Exception {
+		System.setProperty("stub.beacons", beacons);
+		try {
+			launch(HomeActivity.class);
+			return body.call();
+		} finally {
+			System.clearProperty("stub.beacons");
+		}
 	}
 
 	@Test
@@ -190,18 +216,14 @@
 		signIn("zhangsan", "123456");
 		// Unlike the previous test, BLE is reported and the adapter is already on, so no enable
 		// dialog is involved.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		System.setProperty("stub.beacons", BEACON); // the beacon the phone's scan finds
-		Intent sign;
-		// The property is cleared in finally even if launch throws, so it cannot carry into other
-		// tests.
-		try {
-			launch(HomeActivity.class);
-			sign = nextStarted();
-		} finally {
-			System.clearProperty("stub.beacons");
-		}
+		enableBle();
+		// The phone's scan finds BEACON.
+		Intent sign = scanning(BEACON, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return nextStarted();
+			}
+		});
 		assertStarted(BluetoothSignActivity.class, sign);
 		// The scanned beacon id is sent as deviceUniqueId when listing sign-ins.
 		assertEquals(BEACON, server.requests("/front/classes/sign/list").get(0).query.get("deviceUniqueId"));
@@ -230,19 +252,18 @@
 	}
 
 	@Test
-	public void scanOfMoreBeaconsThanTheQueueHoldsSignsInOnce() {
-		signIn("zhangsan", "123456");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	public void scanOfMoreBeaconsThanTheQueueHoldsSignsInOnce() throws Exception {
+		signIn("zhangsan", "123456");
+		enableBle();
 		// Twelve copies of the same beacon in one scan must still give exactly one list request
 		// and one sign screen.
-		System.setProperty("stub.beacons", String.join(",", Collections.nCopies(12, BEACON)));
-		try {
-			launch(HomeActivity.class);
-			assertStarted(BluetoothSignActivity.class, nextStarted());
-		} finally {
-			System.clearProperty("stub.beacons");
-		}
+		scanning(String.join(",", Collections.nCopies(12, BEACON)), new Callable<Void>() {
+			@Override
+			public Void call() {
+				assertStarted(BluetoothSignActivity.class, nextStarted());
+				return null;
+			}
+		});
 		// Lets the remaining queued scan results be handled before the requests are counted.
 		settle();
 		assertEquals(1, server.requests("/front/classes/sign/list").size());
@@ -253,8 +274,7 @@
 	@Test
 	public void bluetoothTurnedOnStartsSignIn() throws Exception {
 		signIn("zhangsan", "123456");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		enableBle();
 		// The adapter turning on is broadcast; after the main looper idles, the application holds
 		// a sign thread.
 		Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -264,6 +284,28 @@
 		Field thread = SaasApplication.class.getDeclaredField("signThread");
 		thread.setAccessible(true);
 		assertNotNull(thread.get(SaasApplication._app));
+	}
+
+	@Test
+	public void scanWithNoSignOpenForTheBeaconStartsNothing() throws Exception {
+		// The sign list for the scanned beacon comes back empty, so there is nothing to offer.
+		server.data().getAsJsonObject("paths").add("/front/classes/sign/list",
+				JsonParser.parseString("{\"$reply\":{\"flag\":true,\"code\":0,\"msg\":\"ok\",\"result\":[]}}"));
+		signIn("zhangsan", "123456");
+		enableBle();
+		// The list reply is handled while the beacon is still reported, so any later start would
+		// already be recorded.
+		Intent started = scanning(BEACON, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				waitUntil(requested(server, "/front/classes/sign/list"));
+				settle();
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		});
+		// The beacon is still asked about, but no sign screen opens for an empty list.
+		assertEquals(BEACON, server.requests("/front/classes/sign/list").get(0).query.get("deviceUniqueId"));
+		assertNull(started);
 	}
 
 	@Test
